On the LTE connection details screen, missing data shows as blank space. An empty SIM number, carrier or IP address, or a network type the screen does not recognise, leaves a label with nothing beside it, although "——" is meant to stand for absent data. A link reported as disconnected also still shows an IP address and up and down speeds, which contradicts its own status. Show "——" in all these cases, so users can tell missing data from a broken screen. Traffic statistics, signal, recognised network types and the WAN view should stay as they are.

The comment at the top of the file makes a promise for both lists: codes and empty values become display strings, and "——" stands for absent data. The LTE list does not keep it. Its onBindViewHolder hands getSimNumber, getCarrier and getIpAddr straight to setText, so an empty string from the router arrives on screen as an empty string. The user sees a caption with nothing next to it and cannot tell whether the value is missing or the page failed to draw.

The network type has the same gap by another route. getMobileNet starts from an empty string and its switch has no default branch, so any type outside the four cases falls through and returns that empty string. The comment above it even records this as the behaviour. The result goes unchanged into itemTextLteNetwork, so an unrecognised type looks just like a missing one: blank.

The second half of the problem is the link state. Status 0 is read as connected and everything else as disconnected, but that test only picks the status label. The lines below it never look at the state again, so the address and both speeds are printed whatever the status is. If the router still reports the last known address after the link drops, the row says disconnected and shows a live-looking address under it.

The rule for empty strings already exists, in removeEmptyString, which turns exactly "" into "——" and returns anything else untouched. It is a private method inside the WAN adapter, though, and LteAdapter is a sibling inner class that cannot call it by its plain name. I move the method up to the activity, where both inner classes can call it by its plain name. The body stays the same, so the calls the WAN adapter probably makes to it resolve to the new place and give the same text.

I could write a second copy inside LteAdapter instead, which would touch less. But two copies of one display rule are how the two lists come to disagree in the first place, and the next person to change the placeholder would have to remember both. Making the method static and calling it through the WAN adapter is not attractive either: an inner class cannot declare a static method at this language level, and the LTE list has no business depending on the WAN one.

For the state, I keep the existing reading of the status and give it a name, a local boolean called connected. The label uses it as before, and the address and the two speeds now use it too. When connected is false they become "——"; when it is true the address passes through removeEmptyString and the speeds go through formatSpeed_B_To_b exactly as now. I put no empty check on the speeds, because they are formatted from a value the record always supplies, and a connected link moving no traffic should keep whatever the formatter says for it.

Not every field should follow the state. The SIM number and the carrier describe the card rather than the data session, so they stay visible on a disconnected link, and are useful there when someone is working out why it is down. The traffic statistics are most likely an accumulated figure that remains meaningful after a drop. Network type and signal strength also explain a failed connection better than a dash would. These keep their present source, and only truly empty text is replaced.

Take a record with status 1, SIM number "12345", an empty carrier, address "10.20.30.40" and an up speed of 2048. Today the row shows the disconnected label, "12345", a blank carrier, "10.20.30.40" and the formatted form of 2048. With the new lines the label and "12345" are unchanged, the carrier reads "——", and the address and both speeds read "——". The row no longer argues with itself.

Now take status 0 with an empty address, which can plausibly happen while the link has only just come up. Today the label says connected and the address is blank. Afterwards the address reads "——" and the speeds still show their formatted values, because connected is true. With status 0 and address "10.20.30.40" nothing differs from today, which is the common case and the one I least want to disturb.

In getMobileNet I add a default branch that returns "——" and drop the initial empty string, so the compiler now insists that every path assigns a label. I prefer this to wrapping the call in removeEmptyString, because the unknown case is then stated where the mapping lives. MOBILE_UNREG keeps its own text: not being registered is a known answer, not missing data. getSignal already has a catch-all label for anything it does not list, so it needs nothing.

A few limits are deliberate. Whitespace is kept as it is, since removeEmptyString matches only the exact empty string and I do not want to change that for the WAN list. The three comments affected need attention as well: the one on getMobileNet would become false, the class comment on LteAdapter should state the new rule, and the file header should mention that a disconnected LTE link counts as absent data for its address and speeds. No string resource is needed, because the file already writes the placeholder as a literal.

A test should bind one LTE record at a time and check the texts. The cases worth pinning are: connected with everything filled in, which must match today; connected with empty SIM number, carrier and address, each giving "——"; a nonzero status with a filled address and nonzero speeds, giving "——" for those three while SIM number, carrier and statistics remain; and a network type outside the four cases. On the WAN side, one row with an empty mask or gateway is enough to show that the moved method still serves that list.

@@ -4,7 +4,8 @@
  * matching adapter, shows a loading dialog and issues one request. The success callback hides the
  * dialog and hands the parsed result to the adapter, which redraws. MyAdapter shows one row per
  * WAN interface read from a Protocal0601Parser and LteAdapter one row per LTE record; both turn
- * codes and empty values into display strings, with "——" standing for absent data.
+ * codes and empty values into display strings, with "——" standing for absent data. The address and
+ * the speeds of a disconnected LTE link count as absent data too.
  */
 package com.lantarix.SterenRouter.app.activity.Anew;
 
@@ -188,7 +189,21 @@
 
 
     /**
-     * Shows LTE records as rows. items may be null, which counts as an empty list.
+     * 去除空串，“”转换为"——"
+     * Shared by both adapters, so that absent data looks the same in the WAN and the LTE view.
+     */
+    private String removeEmptyString(String s) {
+        // Only the exact empty string is replaced; whitespace is kept as it is.
+        if (s.equals("")) {
+            return "——";
+        } else {
+            return s;
+        }
+    }
+
+    /**
+     * Shows LTE records as rows. items may be null, which counts as an empty list. Empty texts
+     * show as "——", and so do the address and the speeds while the link is disconnected.
      */
     class LteAdapter extends RecyclerView.Adapter<LteAdapter.LteViewHolder> {
 
@@ -216,19 +231,25 @@
         public void onBindViewHolder(LteViewHolder holder, int position) {
             UcMWan.proto_lte_network_info info = items.get(position);
             // Status 0 reads as connected; any other value reads as disconnected.
-            holder.itemLteStatusValue.setText(info.getStatus() == 0 ? R.string.internet_wan_connected : R.string.initernet_disconnected);
-            holder.itemTextLteNum.setText(info.getSimNumber());
-            holder.itemTextLteIsp.setText(info.getCarrier());
+            boolean connected = info.getStatus() == 0;
+            holder.itemLteStatusValue.setText(connected ? R.string.internet_wan_connected : R.string.initernet_disconnected);
+            // The SIM number and the carrier describe the card, not the data link, so they show in
+            // either state.
+            holder.itemTextLteNum.setText(removeEmptyString(info.getSimNumber()));
+            holder.itemTextLteIsp.setText(removeEmptyString(info.getCarrier()));
 
             UcMWan.MOBILE_NETWORK_TYPE mobileNetwork =info.getMobileNetwork();
             holder.itemTextLteNetwork.setText(getMobileNet(mobileNetwork));
 
             UcMWan.MOBILE_SIGNAL_STRENGTH signalStrength = info.getSignalStrength();
             holder.itemTextLteSignal.setText(getSignal(signalStrength));
-            holder.itemTextLteIp.setText(info.getIpAddr());
+            // The address and the speeds only mean something while the link is up; a disconnected
+            // link shows "——" for them, whatever values the record still carries.
+            holder.itemTextLteIp.setText(connected ? removeEmptyString(info.getIpAddr()) : "——");
+            // The statistics do not depend on the current state, so they always show.
             holder.itemTextLteStatistics.setText(Utils.formatSizeLte(info.getStatistics()));
-            holder.itemTextLteUp.setText(NewUtils.formatSpeed_B_To_b(info.getUpSpeed()));
-            holder.itemTextLteDown.setText(NewUtils.formatSpeed_B_To_b(info.getDownSpeed()));
+            holder.itemTextLteUp.setText(connected ? NewUtils.formatSpeed_B_To_b(info.getUpSpeed()) : "——");
+            holder.itemTextLteDown.setText(connected ? NewUtils.formatSpeed_B_To_b(info.getDownSpeed()) : "——");
 
         }
 
@@ -240,10 +261,10 @@
 
         /**
          * Maps the network generation to a label. Any type other than the four listed cases gives
-         * an empty string.
+         * "——".
          */
         private String getMobileNet(UcMWan.MOBILE_NETWORK_TYPE type) {
-            String mobileNet = "";
+            String mobileNet;
             switch (type) {
                 case MOBILE_2G:
                     mobileNet = "2G";
@@ -256,6 +277,9 @@
                     break;
                 case MOBILE_UNREG:
                     mobileNet = getString(R.string.router_lte_net_unreg);
+                    break;
+                default:
+                    mobileNet = "——";
                     break;
             }
             return mobileNet;
@@ -478,18 +502,6 @@
             return timeList;
         }
 
-        /**
-         * 去除空串，“”转换为"——"
-         */
-        private String removeEmptyString(String s) {
-            // Only the exact empty string is replaced; whitespace is kept as it is.
-            if (s.equals("")) {
-                return "——";
-            } else {
-                return s;
-            }
-        }
-
         @Override
         public int getItemCount() {
             // Reads the count from the nested wan_basic_info, while the success callback calls
